The route view can be dragged with one finger, but there is no way to zoom. On a long walk the trail quickly grows beyond the screen, and the only way to see it is to pan piece by piece. Close up, the small sample dots and photo numbers are hard to read. A two-finger pinch should zoom the route in and out within sensible limits, and one-finger dragging should keep working as it does now. Resetting the view, which already happens before each new point is added, should also undo the zoom. That way the walk always continues at normal size.

Today one `Matrix`, `matrix`, carries everything that moves the content on screen. `onDraw` posts 300 px translations onto it when `mCurX` or `mCurY` leaves the boundary window. The touch handler snapshots it into `currentMatrix` on `ACTION_DOWN` and, on each `ACTION_MOVE`, sets it back to that snapshot and posts the finger offset. `returnToOriginalPosition` removes the user's pan by posting `-moveDx, -moveDy`. This only works because every component is a pure translation. Subtracting the accumulated drag is enough to get back to the automatic shift alone.

Nothing in `onTouchEvent` looks at more than one pointer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, and `event.getX()` always reads pointer index 0. A pinch today is just a pan that follows the first finger. If that first finger lifts while the second stays down, index 0 becomes the other finger, and the next move jumps by the distance between the two. So the view has no zoom at all, and it mishandles two fingers as well.

Adding scale to the single `matrix` would break `returnToOriginalPosition`. Once a `postScale` is mixed in, posting `-moveDx, -moveDy` no longer returns to the automatic shift. I also cannot rebuild the matrix from `matrixDistanceMovedX/Y`, because `reDraw` posts the saved shift on top of whatever the matrix already holds. That means the two are not guaranteed to agree. I therefore split the transform in two. `matrix` keeps only the automatic shifts, exactly as `onDraw` and `reDraw` already maintain them. A new `mUserMatrix` holds the user's pan and zoom. Drawing uses `matrix` followed by `mUserMatrix`, composed into a reusable `mDrawMatrix` via `set` and `postConcat`. The user's transform therefore acts in screen space after the shift, which is what a finger on the glass expects.

With the split, resetting the view is a plain `mUserMatrix.reset()`, and the automatic shifts cannot be disturbed whatever their history. `returnToOriginalPosition` keeps its name and signature, since `autoAddPoint` and probably outside code call it. It now clears both pan and zoom. It still does not invalidate by itself, and `moveDx`/`moveDy` still end at zero. It also resets `currentMatrix` and the pinch's starting scale. If a new point arrives in the middle of a gesture, the next move then builds on the reset view rather than restoring the stale snapshot taken at touch-down.

Both `setMatrix` calls in `onDraw` change: the one for points and route, and the one for the arrow after the boundary checks. The arrow's composition is rebuilt after those checks, so it still follows a shift made in the same draw. The boundary arithmetic stays in content coordinates and does not change. The automatic shift still keeps `mCurX` inside a window one view wide. When zoomed, that window appears larger or smaller on screen, and a 300 px shift moves the content by 300 times the zoom. That seems right, because the shift is a property of the route, not of the user's view.

The touch handler becomes a small state machine with three modes: none, drag and zoom. On `ACTION_DOWN` it snapshots `mUserMatrix` and the touch point and enters drag mode. Drag moves behave as before, only against `mUserMatrix`. On `ACTION_POINTER_DOWN` with exactly two pointers, whose spacing is more than 10 px so that a near-zero divisor cannot occur, it does four things:
- It folds the pan made so far into `moveDx`/`moveDy`.
- It snapshots the matrix.
- It records the spacing, the midpoint and the current zoom.
- It switches to zoom mode.

In zoom mode each move computes a target scale of the starting zoom times the current spacing over the starting spacing, clamped to a range of 0.5 to 3. It divides that by the starting zoom to get the factor for this pinch. It then applies the factor about the starting midpoint and follows the midpoint as it moves. For example, take a pinch that starts at spacing 200 with zoom 1 and midpoint (500, 800). The fingers spread to spacing 400 while the midpoint drifts to (520, 800). The target is 2 and the factor is 2. A point drawn at (600, 800) before the pinch goes to (700, 800) from the scale and then to (720, 800) from the drift. If the fingers spread to spacing 1000, the target of 5 clamps to 3, so the factor is 3 and the same point lands at (820, 800).

When one finger of a pinch lifts, `ACTION_POINTER_UP` re-anchors. It takes the finger that remains, at index 1 if index 0 lifted and otherwise index 0. It snapshots `mUserMatrix`, records that finger's position as the new start and switches to drag mode. Lifting one finger then leaves the content where it is, and the remaining finger carries on panning smoothly. I re-anchor in drag mode as well, because the current jump when the first finger lifts comes from exactly this case. Before re-anchoring, the pending `countMoveDx`/`countMoveDy` are folded into the totals, so no pan offset is lost when the next move overwrites them.

`moveDx` and `moveDy` are package-visible, so something nearby may read them. I keep them meaning what their comment says: the summed finger pans, now folded at pointer-down and pointer-up as well as at `ACTION_UP`. A pinch's own translation is not counted. They no longer drive the reset, so their exact value matters only as information. Their comments and the comment on `countMoveDx` have to say where folding now happens.

The existing move branch does not call `invalidate()`. A drag is shown on the next draw, which heading updates through `autoDrawArrow` probably trigger often. I keep the pinch consistent with that and do not add redraws to either branch. Doing so would be a separate behavioural change in how often the view redraws.

`getCurCanvas` runs `draw`, so the bitmap reflects the user's transform as it does today with a drag. Under zoom, that means the snapshot is taken at the current zoom. Its size is still computed from unscaled extents, so a zoomed-in view is cropped and a zoomed-out one leaves extra white. The alternative is to strip the user transform for snapshots, but that would also drop the pan, which callers get today. I keep the existing behaviour and correct the comment to mention zoom.

`saveDraw` and `reDraw` are untouched. Zoom, like the pan today, is a viewing state and is not stored. The saved shift still goes into `matrix`, which is now purely the automatic part, so restoring a route cannot be confused by a leftover user zoom. `clearPoints` leaves the user matrix alone, just as it leaves the shift alone.

I need one helper for the spacing between pointer 0 and pointer 1, using `Math.hypot`. The zoom branch also checks that at least two pointers remain before reading index 1. This guards against a move arriving after a third finger's pointer events have left fewer pointers.

A test should pin down the following:
- A pinch from 200 to 400 px doubles distances about the midpoint.
- A very wide pinch stops at 3 and a very narrow one at 0.5.
- A zoom started from an existing zoom of 2 multiplies from 2 rather than from 1.
- Lifting either finger mid-pinch does not move the content.
- A single-finger drag still pans by exactly the finger offset.
- After `returnToOriginalPosition` or `autoAddPoint`, the drawn position of a point depends only on the automatic shifts, at zoom 1.

@@ -78,11 +78,21 @@
     private PointBean startPoint = new PointBean();
 
     /**
-     * Maps content to the screen; currentMatrix is its snapshot at touch-down, so each move is
-     * applied to that snapshot and does not pile up.
+     * Holds only the automatic shifts that keep the current position on screen; mUserMatrix adds
+     * the user's pan and zoom on top of it when drawing.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Pan and zoom from touch gestures, applied in screen space after matrix; currentMatrix is its
+     * snapshot at the start of each gesture phase, so each move is applied to that snapshot and
+     * does not pile up.
+     */
+    private Matrix mUserMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
+    /**
+     * Content to screen as drawn: matrix followed by mUserMatrix, rebuilt on every draw.
+     */
+    private Matrix mDrawMatrix = new Matrix();
 
     /**
      * 标识matrix因轨迹超出边界而累计平移的距离
@@ -95,13 +105,15 @@
     private float matrixDistanceMovedY;
 
     /**
-     * Total offset of finished drags, removed again by returnToOriginalPosition.
+     * Total offset of finished finger pans (not the translation a pinch makes); cleared by
+     * returnToOriginalPosition together with the pan and zoom.
      */
     float moveDx;
     float moveDy;
 
     /**
-     * Offset of the drag in progress, folded into moveDx on ACTION_UP and then zeroed.
+     * Offset of the drag in progress, folded into moveDx on ACTION_UP, when a second finger starts
+     * a pinch and when a finger lifts, and then zeroed.
      */
     float countMoveDx;
     float countMoveDy;
@@ -111,6 +123,29 @@
      * stays exactly one view wide and tall.
      */
     private final int Tx = 300;
+
+    /**
+     * Limits of the user zoom; 1 is the unzoomed size.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    private int mTouchMode = TOUCH_NONE;
+
+    /**
+     * Current user zoom factor, and its value when the pinch in progress began.
+     */
+    private float mUserScale = 1f;
+    private float mZoomStartScale = 1f;
+    /**
+     * Finger spacing and midpoint when the pinch in progress began.
+     */
+    private float mZoomStartSpacing;
+    private float mZoomStartMidX;
+    private float mZoomStartMidY;
 
     public StepView(Context context) {
         this(context, null);
@@ -180,9 +215,11 @@
             }
         }
         canvas.save();
-        // Points and route are drawn in content coordinates through the current matrix, which
-        // includes automatic shifts and any drag.
-        canvas.setMatrix(matrix);
+        // Points and route are drawn in content coordinates through the automatic shifts followed
+        // by the user's pan and zoom.
+        mDrawMatrix.set(matrix);
+        mDrawMatrix.postConcat(mUserMatrix);
+        canvas.setMatrix(mDrawMatrix);
         //展示圆点（照片点）
         for (int i = 0; i < mPointsRemovecircles.size(); i++) {
             PointBean current = mPointsRemovecircles.get(i);
@@ -255,9 +292,11 @@
             mTopBoundaryY = mBottomBoundaryY - getMeasuredHeight();
             matrix.postTranslate(0, -Tx);
         }
-        // The arrow is drawn with the matrix as just updated, so it stays inside the view after a
-        // shift.
-        canvas.setMatrix(matrix);
+        // The arrow is drawn with the shifts as just updated, followed by the user's pan and zoom,
+        // so it follows a shift made in this draw.
+        mDrawMatrix.set(matrix);
+        mDrawMatrix.postConcat(mUserMatrix);
+        canvas.setMatrix(mDrawMatrix);
         // Moves the origin to the current position and rotates by the heading, so the arrow path,
         // built around (0,0), points the walking direction.
         canvas.translate(mCurX, mCurY);
@@ -390,8 +429,8 @@
             canvasBmp.save();
             canvasBmp.drawColor(Color.WHITE);
 
-            // draw runs onDraw, so content appears through the current matrix, including any drag,
-            // at the bitmap's top-left.
+            // draw runs onDraw, so content appears through the automatic shifts and the user's
+            // current pan and zoom, at the bitmap's top-left.
             this.draw(canvasBmp);
             canvasBmp.restore();
 
@@ -406,22 +445,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshots the matrix and the touch point so later moves are measured from this
-                // gesture's start.
-                currentMatrix.set(matrix);
+                // Snapshots the user matrix and the touch point so later moves are measured from
+                // this gesture's start.
+                currentMatrix.set(mUserMatrix);
                 startPoint.setCurX(event.getX());
                 startPoint.setCurY(event.getY());
+                mTouchMode = TOUCH_DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the pan made so far is kept in the total and the
+                // pinch is measured from the matrix as it is now.
+                if (event.getPointerCount() == 2) {
+                    float spacing = getSpacing(event);
+                    if (spacing > 10f) {
+                        moveDx = moveDx + countMoveDx;
+                        moveDy = moveDy + countMoveDy;
+                        countMoveDx = 0;
+                        countMoveDy = 0;
+                        currentMatrix.set(mUserMatrix);
+                        mZoomStartSpacing = spacing;
+                        mZoomStartScale = mUserScale;
+                        mZoomStartMidX = (event.getX(0) + event.getX(1)) / 2;
+                        mZoomStartMidY = (event.getY(0) + event.getY(1)) / 2;
+                        mTouchMode = TOUCH_ZOOM;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Resets to the snapshot, then applies the full offset since touch-down; for
-                // example, down at (100,100) and move to (160,130) pans by (60,30).
-                matrix.set(currentMatrix);
-                float dx = event.getX() - startPoint.getCurX();
-                float dy = event.getY() - startPoint.getCurY();
-                matrix.postTranslate(dx, dy);
-
-                countMoveDx = dx;
-                countMoveDy = dy;
+                if (mTouchMode == TOUCH_ZOOM) {
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
+                    // Scales about the starting midpoint and follows the midpoint as it moves; for
+                    // example, spacing 200 growing to 400 doubles distances, and the total zoom
+                    // stays between MIN_ZOOM and MAX_ZOOM.
+                    float targetScale = mZoomStartScale * getSpacing(event) / mZoomStartSpacing;
+                    targetScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+                    float scale = targetScale / mZoomStartScale;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    mUserMatrix.set(currentMatrix);
+                    mUserMatrix.postScale(scale, scale, mZoomStartMidX, mZoomStartMidY);
+                    mUserMatrix.postTranslate(midX - mZoomStartMidX, midY - mZoomStartMidY);
+                    mUserScale = targetScale;
+                } else if (mTouchMode == TOUCH_DRAG) {
+                    // Resets to the snapshot, then applies the full offset since the drag began;
+                    // for example, down at (100,100) and move to (160,130) pans by (60,30).
+                    mUserMatrix.set(currentMatrix);
+                    float dx = event.getX() - startPoint.getCurX();
+                    float dy = event.getY() - startPoint.getCurY();
+                    mUserMatrix.postTranslate(dx, dy);
+
+                    countMoveDx = dx;
+                    countMoveDy = dy;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchMode != TOUCH_NONE) {
+                    // The finger left on the screen carries on as a drag from where it is now, so
+                    // lifting one finger does not make the content jump.
+                    moveDx = moveDx + countMoveDx;
+                    moveDy = moveDy + countMoveDy;
+                    countMoveDx = 0;
+                    countMoveDy = 0;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    currentMatrix.set(mUserMatrix);
+                    startPoint.setCurX(event.getX(remaining));
+                    startPoint.setCurY(event.getY(remaining));
+                    mTouchMode = TOUCH_DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Adds the final offset of this gesture to the total; a tap with no move adds 0.
@@ -429,6 +521,7 @@
                 moveDy = moveDy + countMoveDy;
                 countMoveDx = 0;
                 countMoveDy = 0;
+                mTouchMode = TOUCH_NONE;
                 break;
         }
         // Returns true for every event, so the view consumes all touches.
@@ -436,19 +529,31 @@
     }
 
     /**
+     * Distance between the first two pointers of the event.
+     */
+    private float getSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
      * 画布回到原点
      */
     public void returnToOriginalPosition() {
-        // Removes all finished drag offsets but keeps automatic shifts; this does not redraw by
-        // itself.
-        matrix.postTranslate(-moveDx, -moveDy);
+        // Removes all pan and zoom made by touch but keeps automatic shifts; this does not redraw
+        // by itself. A gesture in progress continues from the reset view.
+        mUserMatrix.reset();
+        currentMatrix.reset();
+        mUserScale = 1f;
+        mZoomStartScale = 1f;
         moveDx = 0;
         moveDy = 0;
     }
 
     public void autoAddPoint(float dstance, boolean isPhoto, String text, int parentPosition, String urlPath) {
-        // The drag is removed first, so the new point and any later shift are seen without the
-        // user's pan.
+        // The pan and zoom are removed first, so the new point and any later shift are seen
+        // without the user's view changes.
         returnToOriginalPosition();
         // Step along the heading; for example, heading 90 and distance 10 add 10 to x and leave y
         // almost unchanged.
